The landing screen repeats itself wherever it handles its three tappable views. Each view gets its click listener in one group of lines and its font in another, so a new option could easily miss one of them. The font also has to be loaded before the setup method runs, and only a comment says so. The logo choice and the navigation code repeat the same calls in every branch. Please simplify this so each step is written once. Logos, fonts, destinations and Back behaviour must stay exactly as they are.

The screen does three small jobs after its layout is set: it prepares three tappable views, picks a logo, and sends each tap to another activity. Each job is spelled out once per case. In init, tvDoLater, btnLogin and btnSignUp are looked up and given the listener in one group, then given the typeface in a second group in the opposite order. To see that a view is fully prepared I have to match lines across both groups, and a fourth option added to only the first group would work but show the wrong font.

There is also a hidden ordering rule. onCreate fills the tfLight field and then calls init, which reads it. The comment above the assignment warns that the typeface has to exist first, because nothing in the code enforces it. If someone swapped the two statements, the code would still compile and init would pass null to setTypeface, which Android accepts by falling back to a default face. The mistake would therefore show up only as a slightly different look.

I want the typeface to be a local variable in init, loaded just before the views that use it. The field and the warning comment then have no reason to exist, because the compiler refuses to use a local before it is assigned. Keeping the field and loading it inside init would also work, but it would leave state on the activity that matters only during setup. The load still happens after setContentView and before any of the three views is styled. The only shift is that the logo view is now looked up just before the font is loaded rather than just after, and neither step depends on the other.

For the views themselves I add one private method, bindClickable, which finds a view by id, sets the activity as its listener, applies the typeface and returns the view. It is generic over TextView because tvDoLater is a TextView while the two button fields are probably declared with a narrower type, and a Button is a TextView too. Each assignment therefore keeps its own type without a cast. Inside the method the listener is still set before the font, as it is for each view now. An id missing from the layout would still fail with a null pointer on the listener call.

In onClick, every branch builds an Intent from MainScreen.this and a class, then starts it. Only the class differs, so a second private method, openScreen, takes the class and does both. I keep the chain of comparisons rather than mapping views to classes, because the branches are not fully alike: the skip branch calls finish() first. A map would need a special case for that, and three short branches are easier to read. The finish() call stays in its own branch, ahead of the start, which is what keeps this screen off the stack after skipping.

The logo choice tests the stored language once but repeats the setImageResource call and the lang assignment in both arms. I put the comparison in a local boolean named english and derive both values from it. I leave the lang field in place with the same two values. Whether it is still needed is a separate question, and mixing that into this work would blur its purpose.

Two examples show that the results hold. With a stored language of "ar", the present code takes the else arm, sets lang to 1 and shows splashlogoar. In the new form english is false, so lang is again 1 and the logo is again splashlogoar. A value of "EN" behaves like "ar" in both, since equals is case sensitive. For a tap on btnLogin, the present code starts LoginScreen without finishing. The new branch passes LoginScreen.class to openScreen, which builds the same Intent and starts it, again without finish().

Nothing changes for the rest of the program. BaseActivity and InitialLoading reach this screen through an Intent naming MainScreen.class, and the class name and its public onClick stay as they are. Both new methods are private. The comment at the top of the source says that onCreate loads the font, which will no longer be directly true, so it has to say that init does it. The comment about languages other than "en" remains correct.

A test should pin down the behaviour that could slip in a rewrite like this. For "en" and for another language it should check the logo resource. For each of the three views it should check that a tap starts the expected activity, and that only the skip option leaves the screen finishing. It is also worth checking that all three views carry the light typeface, since a missed font raises no error.

@@ -1,8 +1,8 @@
 /*
  * Landing screen that offers sign-up, login or skipping ahead. onCreate makes the window
- * full-screen with no title, loads the light font and binds the three clickable views through
- * init. It then picks the logo from the stored language, and onClick sends each tap to the next
- * activity.
+ * full-screen with no title and calls init, which loads the light font and binds the three
+ * clickable views. It then picks the logo from the stored language, and onClick sends each tap
+ * to the next activity.
  */
 package com.lanvilor.clubapparel;
 
@@ -26,7 +26,6 @@
 	private ImageView ivLogo;
 	private TextView tvDoLater;
 	private int lang;
-	private Typeface tfLight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,32 +36,27 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainscreen);
-		// the typeface has to exist before init() applies it to the views
-		tfLight = Typeface.createFromAsset(getAssets(),
-				WSConstants.fontLight);
 		init();
 		// Any stored language other than "en" falls through to the Arabic logo and lang 1.
-		if (CAPreferences.checkLang(MainScreen.this).equals("en")) {
-			lang = 0;
-			ivLogo.setImageResource(R.drawable.splashlogoen);
-		} else {
-			lang = 1;
-			ivLogo.setImageResource(R.drawable.splashlogoar);
-		}
+		boolean english = CAPreferences.checkLang(MainScreen.this).equals("en");
+		lang = english ? 0 : 1;
+		ivLogo.setImageResource(english ? R.drawable.splashlogoen : R.drawable.splashlogoar);
 	}
 
 	private void init() {
 		ivLogo = findViewById(R.id.ivLogo);
-		tvDoLater = findViewById(R.id.tvdoitlater);
-		tvDoLater.setOnClickListener(this);
-		btnLogin = findViewById(R.id.btnLogin);
-		btnLogin.setOnClickListener(this);
-		btnSignUp = findViewById(R.id.btnMainSigUp);
-		btnSignUp.setOnClickListener(this);
-		
-		btnSignUp.setTypeface(tfLight);
-		btnLogin.setTypeface(tfLight);
-		tvDoLater.setTypeface(tfLight);
+		Typeface tfLight = Typeface.createFromAsset(getAssets(), WSConstants.fontLight);
+		tvDoLater = bindClickable(R.id.tvdoitlater, tfLight);
+		btnLogin = bindClickable(R.id.btnLogin, tfLight);
+		btnSignUp = bindClickable(R.id.btnMainSigUp, tfLight);
+	}
+
+	// Finds one tappable view and gives it both the click listener and the font.
+	private <T extends TextView> T bindClickable(int id, Typeface typeface) {
+		T view = findViewById(id);
+		view.setOnClickListener(this);
+		view.setTypeface(typeface);
+		return view;
 	}
 
 	@Override
@@ -71,14 +65,15 @@
 		// login and sign-up leave this screen on the stack.
 		if (v == tvDoLater) {
 			finish();
-			Intent main = new Intent(MainScreen.this, MainActivity.class);
-			startActivity(main);
+			openScreen(MainActivity.class);
 		} else if (v == btnLogin) {
-			Intent main = new Intent(MainScreen.this, LoginScreen.class);
-			startActivity(main);
+			openScreen(LoginScreen.class);
 		} else if (v == btnSignUp) {
-			Intent main = new Intent(MainScreen.this, SignUp.class);
-			startActivity(main);
+			openScreen(SignUp.class);
 		}
 	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(MainScreen.this, screen));
+	}
 }
